MovieParams stores fps and a frame count, but it cannot say how long a movie plays or which frame is due at a given moment. Callers must do that arithmetic themselves, against values that may be null, zero or negative.

Let them ask a MovieParams, in any time unit, for its play length, when a given frame starts, which frame to show at an elapsed time (once or looping), and whether a single play is over. Times handed back round up. Records without positive fps and frames need a defined answer, and asking for a nonexistent frame's start should fail. Encoding, equality and text stay unchanged.

MovieParams today is a plain holder. The constructor copies fps and frames into public Integer fields, and its own comment says that no range check is made, so a negative fps or frame count is stored as given. The two numbers are only useful together, as a timeline, yet nothing on the record combines them. Anyone who wants the play length or the current frame has to divide one by the other and cope with the bad cases alone.

Those bad cases are easy to reach. The builder comment says every field starts null and stays null when its tag never appears, so a decoded record can lack fps altogether, and unboxing it then throws a NullPointerException. An fps of 0 survives construction too, and integer division by it throws an ArithmeticException. I want one place that decides whether the numbers are usable, and hasTimeline is that place: both present and both above zero.

I do not want to tighten the constructor instead. Rejecting odd values there would make a file that loads now fail to load, and MovieEntity hashes and encodes its params as part of a larger record, so stored values have to go on passing through untouched. The record keeps whatever it is given, and only the new questions treat a non-positive number as meaning that there is no timeline.

The answers without a timeline need to be dull and predictable. The play length is 0, the frame lookup gives NO_FRAME, which is -1 and can never be a real index, and the check for a finished play says yes, because a caller waiting for the end of something unplayable should not wait forever. Asking when a particular frame starts is different: no index is valid there, so it throws an IndexOutOfBoundsException, just as it does for an index that is negative or not below frames.

For units I take a TimeUnit on every time-based method rather than fixing milliseconds. A drawing loop often has nanoseconds while an animation duration is usually given in milliseconds, and the standard class converts both ways. Internally everything is reckoned in whole nanoseconds with long arithmetic. Float seconds would be shorter to write but would wobble exactly at frame boundaries, which is where the answer matters.

Rounding is the subtle part. At 30 fps, frame 1 is due after 33.33 milliseconds. If its start were reported as 33, looking up the frame at 33 would give 0, since 33,000,000 times 30 is 990,000,000 and falls short of a full second's worth. Rounding up gives 34, and 34,000,000 times 30 is 1,020,000,000, which lands on frame 1. So startNanos rounds up to a nanosecond and convertUp rounds up again into the requested unit.

The play length uses the same rule, because it is simply the moment at which the frame after the last would start. With 100 frames at 30 fps, startNanos gives 3,333,333,334 and the result in milliseconds is 3334, so the last frame is never cut short. With 50 frames at 20 fps the division is exact and the answer is 2500. Under the present lines neither question can be put to the record; a caller holds only the 30 and the 100.

Looping could be done by taking the elapsed time modulo the play length, and that is the version I reject. The length is rounded, so each lap would be slightly too long. For 100 frames at 30 fps and 5 seconds elapsed, the remainder is 1,666,666,666 nanoseconds, which maps to frame 49, while 5 seconds is exactly 150 frames and should wrap to frame 50. Wrapping the frame index instead of the time has no such drift: 5 times 30 is 150, and 150 modulo 100 is 50.

Overflow decides the shape of that expression. Elapsed nanoseconds multiplied by fps can exceed a long when a movie has looped for a long time, so I split the time into whole seconds and a remainder. The seconds are reduced modulo frames before the multiplication, which does not alter the final wrapped index and bounds the product by two positive ints. The remainder is below one billion, so its product with fps fits as well. In startNanos the largest product is an int times one billion, which also fits.

Without looping, the last frame is held once the play is over, so the same 5 seconds gives 99. That leaves an ambiguity, because an index of 99 may mean that the last frame is showing or that it ended long ago. isOverAt settles it, and getFrameAt uses it too, so the two cannot disagree about where the end lies. Before the end the wrapping does nothing, since the index is still below frames, and one formula serves both modes.

A time at or before zero gives frame 0 in both modes. I considered wrapping negative times backwards for looping, but an elapsed time below zero most likely means that playback has not begun, and showing the first frame is the natural result. At the other extreme, TimeUnit.toNanos saturates instead of wrapping around, so an absurdly large time still yields a valid index.

Nothing about the stored form should move. The timeline is computed on demand from the two existing fields, with no new instance field, so equality, hashing, text and the encoded tags have nothing new to cover. The failure message for a bad frame index reuses the record's own text, so fps 30 alone reads as MovieParams{fps=30}, which shows at once that frames is missing. The only new import is TimeUnit.

A few comments need to follow along. The class comment should say that the record also answers timeline questions and that nothing written depends on them. The constructor comment should say what becomes of a non-positive value, and the builder comment should spell out that a missing fps or frames tag leaves no timeline. Otherwise a reader would have to work back to hasTimeline to learn that such records are legal but unplayable.

Tests should pin the 30 fps, 100 frame record: 3334 milliseconds long, frame 1 starting at 34, frame 0 at 33, and at 5 seconds 99 when held and 50 when looping. They should check that in nanoseconds each frame's start maps back to that frame, and that the nanosecond before it maps to the previous one. Null, zero and negative values for either field should each give the no-timeline answers, and getFrameStart should throw for -1 and for 100.

@@ -3,13 +3,16 @@
  * of which may be null, together with fields the decoder did not recognise. Its adapter decodes
  * tags 1 to 4 into a MovieParamsBuilder, then builds the record, and writes the same tags back in
  * order, skipping any null field. The size method follows the write method's null checks exactly.
- * Equality and hashing cover the four fields plus a().
+ * Equality and hashing cover the four fields plus a(). When fps and frames are both above zero
+ * the record also answers timeline questions: how long a play lasts, when a frame starts and
+ * which frame is due at a given time. Those answers are computed on demand and never written.
  */
 package de;
 
 import a9.y0_2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import le.k0;
 import le.l0_2;
@@ -19,6 +22,13 @@
 public final class MovieParams extends le.d_2<MovieParams, MovieParams.MovieParamsBuilder> {
     
     public static final MovieParamsAdapter ADAPTER = new MovieParamsAdapter();
+    
+    /**
+     * What getFrameAt returns when there is no timeline; never a valid frame index.
+     */
+    public static final int NO_FRAME = -1;
+    
+    private static final long NANOS_PER_SECOND = 1000000000L;
     
     public final Float viewBoxWidth;
     public final Float viewBoxHeight;
@@ -27,7 +37,8 @@
     
     /**
      * Null is accepted for every field and makes the adapter's write and size methods skip that
-     * tag; no range check is made, so a negative fps or frame count is stored as given.
+     * tag; no range check is made, so a negative fps or frame count is stored as given. A record
+     * whose fps or frames is null, zero or negative is legal but has no timeline.
      */
     public MovieParams(final Float viewBoxWidth, final Float viewBoxHeight, final Integer fps, final Integer frames, final j_2 unknownFields) {
         super(ADAPTER, unknownFields);
@@ -35,6 +46,70 @@
         this.viewBoxHeight = viewBoxHeight;
         this.fps = fps;
         this.frames = frames;
+    }
+    
+    /**
+     * True when fps and frames are both present and both above zero, which is what the other
+     * timeline methods need to give a real answer.
+     */
+    public final boolean hasTimeline() {
+        return this.fps != null && this.fps > 0 && this.frames != null && this.frames > 0;
+    }
+    
+    /**
+     * Length of one full play in the given unit, rounded up so that the last frame is never cut
+     * short, or 0 when there is no timeline.
+     */
+    public final long getDuration(final TimeUnit unit) {
+        if (!this.hasTimeline()) {
+            return 0L;
+        }
+        return convertUp(this.startNanos(this.frames), unit);
+    }
+    
+    /**
+     * Time from the start of a play at which the given zero-based frame is due, rounded up in the
+     * given unit so that the time returned does not fall in the frame before.
+     *
+     * @throws IndexOutOfBoundsException if the frame does not exist, which is true of every frame
+     *         when there is no timeline
+     */
+    public final long getFrameStart(final int frame, final TimeUnit unit) {
+        if (!this.hasTimeline() || frame < 0 || frame >= this.frames) {
+            throw new IndexOutOfBoundsException("No frame " + frame + " in " + this);
+        }
+        return convertUp(this.startNanos(frame), unit);
+    }
+    
+    /**
+     * True once a single play has shown its last frame in full. Without a timeline there is
+     * nothing left to wait for, so the answer is always true.
+     */
+    public final boolean isOverAt(final long time, final TimeUnit unit) {
+        return !this.hasTimeline() || unit.toNanos(time) >= this.startNanos(this.frames);
+    }
+    
+    /**
+     * Zero-based frame to show when the given time has passed since the start, or NO_FRAME when
+     * there is no timeline. A time of zero or less gives the first frame. After the end, the play
+     * starts over if loop is set; otherwise the last frame is held.
+     */
+    public final int getFrameAt(final long time, final TimeUnit unit, final boolean loop) {
+        if (!this.hasTimeline()) {
+            return NO_FRAME;
+        }
+        if (time <= 0L) {
+            return 0;
+        }
+        if (!loop && this.isOverAt(time, unit)) {
+            return this.frames - 1;
+        }
+        // Wraps the frame index, not the time: the duration is rounded, so wrapping the time would
+        // drift a little on every lap. Reducing the seconds first keeps the product within a long.
+        final long nanos = unit.toNanos(time);
+        final long seconds = nanos / NANOS_PER_SECOND;
+        final long partial = (nanos % NANOS_PER_SECOND) * this.fps / NANOS_PER_SECOND;
+        return (int)(((seconds % this.frames) * this.fps + partial) % this.frames);
     }
     
     @Override
@@ -89,6 +164,24 @@
         // The first ", " is swapped for the prefix: only fps set to 30 gives ", fps=30", which
         // becomes "MovieParams{fps=30}"; no fields set gives "MovieParams{}".
         return builder.replace(0, 2, "MovieParams{").append('}').toString();
+    }
+    
+    /**
+     * First whole nanosecond at which the given frame is due; passing the frame count gives the
+     * end of the last frame. Must only be called when hasTimeline is true.
+     */
+    private long startNanos(final int frame) {
+        // The largest int times a billion still fits in a long, with room for the rounding term.
+        return (frame * NANOS_PER_SECOND + this.fps - 1L) / this.fps;
+    }
+    
+    /**
+     * TimeUnit.convert truncates, so one is added whenever something was cut off: 33333334
+     * nanoseconds become 34 milliseconds, while exactly 50000000 become 50.
+     */
+    private static long convertUp(final long nanos, final TimeUnit unit) {
+        final long whole = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return (unit.toNanos(whole) < nanos) ? (whole + 1L) : whole;
     }
     
     public static final class MovieParamsAdapter extends le.g_2 {
@@ -185,7 +278,7 @@
     
     /**
      * Every field starts null, so a tag that never appears in the input stays null in the built
-     * record.
+     * record. A missing fps or frames tag therefore leaves the record without a timeline.
      */
     public static final class MovieParamsBuilder extends le.d_2.a_2<MovieParams, MovieParamsBuilder> {
         public Float viewBoxWidth;
